A predecessor built from fields already in hand is always marked as changed, even when the user altered nothing, so it is written out with isChanged true. Callers should be able to state that such a predecessor is unchanged. Existing callers must keep getting a changed one.

The changed flag is written out as isChanged, and today its value depends only on how the instance is made. Reading from JSON gives false, while the constructor that takes steppers and spinners assigns true unconditionally. That constructor has no parameter for the flag, so a caller that rebuilds a predecessor from fields nobody has touched cannot avoid claiming an edit. The field is final, so the claim cannot be corrected afterwards either.

I want the caller to supply the answer, because the caller knows whether the user edited anything. Working it out inside the class would need the earlier values, and an instance built from fields keeps no JSON to compare with. Making the flag mutable would also work, but it would give up the final field for something that is known at construction time. So I add a constructor with a trailing boolean and let the five-argument one delegate to it with true. ApplyPredecessorChangesRequester builds its predecessors with five arguments, so that call still compiles and still produces a changed instance.

Take a lag stepper, a null slack, two spinners and a date range. Passing those five values gives changed as true now and will continue to do so. Passing the same five followed by false is not possible today; with the new constructor it stores the same fields and leaves changed as false. Passing true at the end matches the short form exactly. In every case json is still null, so saying that a predecessor is unchanged does not make it a JSON-built one.

Two comments need to follow: the class description speaks of a single other constructor that marks the instance as changed, and the note on the flag ties true to every instance built from edited fields without mentioning a choice. A test should pin down changed for the short form and for both explicit values, and check that isChanged in the serialized output agrees, using non-null spinners.

@@ -2,8 +2,8 @@
  * Models one predecessor link of a schedule item and writes it back to JSON through a custom
  * Jackson serializer. Jackson builds instances from a JsonNode, reading lag, slack and the date
  * range right away. The schedule item and link type spinners are built later, when
- * generateSpinnerFields is given a LayoutPusher. The other constructor takes fields edited in
- * place and marks the instance as changed. A JSON-built instance must have generateSpinnerFields
+ * generateSpinnerFields is given a LayoutPusher. The other constructors take fields in hand and
+ * mark the instance as changed by default. A JSON-built instance must have generateSpinnerFields
  * called before it is serialized or compared, because both of those read the spinner fields.
  */
 package com.mirerex.calendar.details.predecessors;
@@ -56,8 +56,8 @@
   private SpinnerField linkedType;
   final String dateTimeRange;
   /**
-   * Written out as isChanged: false for instances read from JSON and true for ones built from
-   * edited fields.
+   * Written out as isChanged: false for instances read from JSON; for ones built from fields it
+   * is true unless the caller states otherwise.
    */
   final boolean changed;
 
@@ -92,6 +92,20 @@
       SpinnerField<DropDownItem> linkType,
       SpinnerField<DropDownItem> scheduleItem,
       String dateTimeRange) {
+    this(lagStepperField, slackStepperField, linkType, scheduleItem, dateTimeRange, true);
+  }
+
+  /**
+   * Builds a predecessor from fields already in hand, with the caller stating whether they were
+   * edited; pass false for changed when the fields still hold their original values.
+   */
+  public Predecessor(
+      StepperField lagStepperField,
+      @Nullable StepperField slackStepperField,
+      SpinnerField<DropDownItem> linkType,
+      SpinnerField<DropDownItem> scheduleItem,
+      String dateTimeRange,
+      boolean changed) {
     this.lag = lagStepperField;
     this.slack = slackStepperField;
 
@@ -100,7 +114,7 @@
 
     this.dateTimeRange = dateTimeRange;
 
-    this.changed = true;
+    this.changed = changed;
 
     json = null;
   }
